The finer-logging summary of enterprise sync data writes one line for every new object, every deletion and every transaction set. A large synchronisation, such as a first sync of a big project, turns a single log entry into thousands of lines. That drowns the rest of the log and costs real time to build. Callers need a way to cap how many element lines each section prints. The section headers should still report the true totals, and a closing line should say how many entries were left out. Existing calls must keep producing exactly the same text as today.

The utility builds one multi-line text block from an EnterpriseObjectData. After the project line it writes three sections: NewObjects, Deletions and EnterpriseTransactionSets. Each section starts with a header carrying the collection's size in brackets. Then it loops over the whole collection and writes one tab-indented line per element. The SyncTime line comes last. Nothing bounds those loops. The output therefore grows linearly with the payload, and the sync payloads this class describes can be very large. New objects also pull in AssetsFile details per line.

The gap is in the loops of appendNewObjects, appendDeletions and appendTransactionSets. Each one iterates the full collection. The header already tells the reader the total, so the individual lines past a certain point add little for a log reader and a lot of bulk. The file's job is to produce a readable summary. A summary with no upper bound fails that job for big inputs.

I want a second public entry point, finerLogging(data, maxEntriesPerSection). It prints at most that many element lines in each of the three list sections. When a section has more elements than it printed, it adds one more indented line of the form "... [N more]". The headers keep showing the full size() of each collection, so a reader still sees the true totals. The existing finerLogging(data) delegates with a limit of Integer.MAX_VALUE, held in a private NO_LIMIT constant. No realistic collection reaches that count, so the per-element output is the same as today and no omission line ever appears. The test that checks the output contains "[plans/] [plan.png]" keeps passing unchanged.

Several alternatives come to mind. I could change the default to cap output, but that silently alters what every existing caller logs. It could also hide the very transaction set a test or an operator is looking for. Another option is a global static setting, but that is shared mutable state in a final utility class with no state today. A plain int parameter keeps the class stateless and lets each call site pick its own budget.

Counting is simple. Each of the three helpers gains an int maxEntries parameter and a local written counter. At the top of each loop body, if written equals maxEntries, it breaks; otherwise it increments and proceeds with the existing per-element code, untouched. The check comes before any output for the element. So for an AssetsFile, either the whole line with its three parenthesised figures is printed or none of it. After the loop, a shared private helper, appendOmitted, takes the collection's size() and the written count. It appends the omission line only when size exceeds written.

The omission line uses the same two-tab indentation as element lines, so it lines up in the block. Its bracketed count matches the house style of "[...]" used for ids and counts elsewhere. Because the header already shows the total, the line states only the remainder. That avoids repeating the total in two places.

A negative limit has no sensible meaning. Silently treating it as zero or as unlimited would hide a caller bug. I throw IllegalArgumentException with the offending value before any building starts. The check runs even when data is null, so a bad limit is reported consistently rather than only for non-null data. A limit of zero is valid. It yields headers with counts and, for each non-empty section, only the omission line, which is a useful compact mode.

Take a data object with three deletions of type Floor and ids a, b, c, limited to 2. Today's single-argument call, which has no limit, prints "Deletions [3]" followed by three lines "Floor: [a]", "Floor: [b]", "Floor: [c]". With finerLogging(data, 2) it prints "Deletions [3]", the lines for a and b, and then "... [1 more]". With finerLogging(data) the result stays exactly the current three lines, because written never reaches Integer.MAX_VALUE.

A second example shows a section under the limit. Take two transaction sets with a limit of 5. Both lines print, written ends at 2, size is 2, and appendOmitted writes nothing. An empty collection behaves the same way: the header shows [0] and no extra line appears. The null-data path is untouched apart from the new argument check. It still produces "EnterpriseObjectData {null" plus the closing line, so the javadoc describing that moves onto the new overload, and the old method gets a short note that it prints every element.

Other parts need care as well. The header comment at the top of the file says each header is followed by one indented line per element. That becomes false with a limit, so I amend it to describe the cap and the omission line. The private helper signatures change, but they are private, so no caller outside the class is affected. appendProject and appendSyncTime have no lists and keep their current signatures. The public one-argument method keeps its name and signature. One assumption still has to be checked: that getNewObjects, getDeletions and getTransactionSets return stable collections whose size() agrees with iteration. They probably are plain lists built for the sync, which is what the existing header counts already assume.

Tests should cover the following. With a limit smaller than a section, the section header still shows the full count, exactly limit element lines appear, and the "... [N more]" line has the right N. A limit equal to or above the size produces no omission line. Zero prints only headers and omission lines. A negative limit throws. For the one-argument call, the tests should confirm it still returns the same text as the overload with a huge limit, including the transaction set descriptor suffix that existing tests look for.

Lastly, I keep the existing style throughout. That means string concatenation into buffer.append, the brace placement and the occasional missing space before braces as the file has them, and four-space indentation. No new imports are needed, because IllegalArgumentException and Integer are in java.lang.

@@ -3,7 +3,9 @@
  * finerLogging opens the block, and then the private append helpers add sections to the same
  * StringBuilder in a fixed order: project, new objects, deletions, transaction sets and sync time.
  * The closing brace is added last. Each section header shows a count in brackets, followed by one
- * indented line per element.
+ * indented line per element. When a per-section limit is given, at most that many element lines
+ * are written and a final "... [N more]" line counts the elements that were left out; the header
+ * count always reflects the full collection.
  */
 package com.selteto.at.enterprise.util;
 
@@ -16,22 +18,36 @@
 
 public final class ExtraLoggingUtils {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ExtraLoggingUtils(){}
 
     /**
+     * Writes every element of every section, without any limit.
+     */
+    public static String finerLogging(EnterpriseObjectData data){
+        return finerLogging(data, NO_LIMIT);
+    }
+
+    /**
+     * Writes at most maxEntriesPerSection element lines for new objects, deletions and
+     * transaction sets, each followed by a "... [N more]" line when elements were left out.
      * A null argument yields "EnterpriseObjectData {null" plus the closing line. The helpers run
      * only for non-null data because they dereference it without checks.
      */
-    public static String finerLogging(EnterpriseObjectData data){
+    public static String finerLogging(EnterpriseObjectData data, int maxEntriesPerSection){
+        if (maxEntriesPerSection < 0) {
+            throw new IllegalArgumentException("maxEntriesPerSection must not be negative: " + maxEntriesPerSection);
+        }
         StringBuilder buffer = new StringBuilder();
         buffer.append("EnterpriseObjectData {");
         if (data == null) {
             buffer.append("null");
         } else {
             appendProject(data, buffer);
-            appendNewObjects(data, buffer);
-            appendDeletions(data, buffer);
-            appendTransactionSets(data, buffer);
+            appendNewObjects(data, buffer, maxEntriesPerSection);
+            appendDeletions(data, buffer, maxEntriesPerSection);
+            appendTransactionSets(data, buffer, maxEntriesPerSection);
             appendSyncTime(data, buffer);
         }
         buffer.append("\n\t}");
@@ -42,9 +58,14 @@
         buffer.append("\n\tSyncTime ["+data.getSyncTime()+"]");
     }
 
-    private static void appendTransactionSets(EnterpriseObjectData data, StringBuilder buffer) {
+    private static void appendTransactionSets(EnterpriseObjectData data, StringBuilder buffer, int maxEntries) {
         buffer.append("\n\tEnterpriseTransactionSets ["+data.getTransactionSets().size()+"]");
+        int written = 0;
         for(EnterpriseTransactionSet enterpriseTransactionSet : data.getTransactionSets()){
+            if (written == maxEntries){
+                break;
+            }
+            written++;
             // Each set becomes one line of object type, id in brackets and transaction count in
             // brackets.
             buffer.append("\n\t\t"+enterpriseTransactionSet.getObjectType()+": ["+enterpriseTransactionSet.getId()+"] ["+enterpriseTransactionSet.getTransactions().size()+"]");
@@ -54,18 +75,32 @@
                 buffer.append(" [" + enterpriseTransactionSet.getChangedImageDescriptor().getType() + "] [" + enterpriseTransactionSet.getChangedImageDescriptor().getFileName() + "]");
             }
         }
+        appendOmitted(buffer, data.getTransactionSets().size(), written);
     }
 
-    private static void appendDeletions(EnterpriseObjectData data, StringBuilder buffer) {
+    private static void appendDeletions(EnterpriseObjectData data, StringBuilder buffer, int maxEntries) {
         buffer.append("\n\tDeletions ["+data.getDeletions().size()+"]");
+        int written = 0;
         for (ObjectIdentifier objectIdentifier : data.getDeletions()){
+            if (written == maxEntries){
+                break;
+            }
+            written++;
             buffer.append("\n\t\t"+objectIdentifier.getObjectType()+": ["+objectIdentifier.getId()+"]");
         }
+        appendOmitted(buffer, data.getDeletions().size(), written);
     }
 
-    private static void appendNewObjects(EnterpriseObjectData data, StringBuilder buffer) {
+    private static void appendNewObjects(EnterpriseObjectData data, StringBuilder buffer, int maxEntries) {
         buffer.append("\n\tNewObjects ["+data.getNewObjects().size()+"]:");
+        int written = 0;
         for(ATObject object : data.getNewObjects()){
+            // The limit is checked before anything is written, so an element is either printed
+            // completely, including its asset file figures, or not at all.
+            if (written == maxEntries){
+                break;
+            }
+            written++;
             // The runtime class name is printed rather than an object type, so each subclass shows
             // its fully qualified class name.
             buffer.append("\n\t\t"+object.getClass().getName()+": ["+object.getId()+"]");
@@ -96,6 +131,17 @@
             }
 
         }
+        appendOmitted(buffer, data.getNewObjects().size(), written);
+    }
+
+    /**
+     * Adds a "... [N more]" line at element indentation when fewer elements were written than the
+     * collection holds. Nothing is added when every element was written.
+     */
+    private static void appendOmitted(StringBuilder buffer, int total, int written) {
+        if (total > written) {
+            buffer.append("\n\t\t... ["+(total - written)+" more]");
+        }
     }
 
     private static void appendProject(EnterpriseObjectData data, StringBuilder buffer) {
